The download tests never make a second attempt at anything. Every case queues one response and runs one transfer, and the waiting in the test class only works once per test, so a retry cannot be checked reliably. Yet picking up a failed download is the main reason to resume from disk. We want cases where a download of the same URL fails and is started again: once after an HTTP error, and once after the connection closes partway through the body. They should check the file, the range requested, the status and every reported outcome. Existing checks must stay as strict.

The class covers three situations: a partial file resumed with a 206, a server that ignores the range, and a 404. Each is a single attempt, and the header comment says as much: a test queues one response, calls download, and waits for a terminal callback. What is missing is the sequence a resumable downloader exists for, where an attempt fails and the next one carries on from what is on disk.

I cannot simply call download twice in a test, because the wait is built on a CountDownLatch with a count of one. A latch never goes back up. After the first terminal callback it stands at zero, so the await in a second call returns true at once, before the second transfer has done anything. The assertions after it would then race with the worker.

Take a 503 followed by a 206 as an example. With the present lines the first call ends with outcome "failed 503" and the latch at zero. The second call starts the transfer and returns immediately, so the outcome is most likely still "failed 503", or "failed 503completed" if the worker happens to be quick. Neither the file nor the status can be trusted at that point.

I replace the latch with a Semaphore that starts with no permits. Each terminal callback releases one permit and each download call takes one, still within ten seconds. For the same 503 and 206 pair, the first call waits for the failure and uses up its permit. The second call finds none left and has to wait for its own callback. The outcome then reads "failed 503, completed" by the time the second call returns.

The other obvious route is to build a new latch inside download for each call. That makes the field mutable and shared with the worker threads, so it would need to be volatile, and a late callback from the first attempt would count down whichever latch is current. The semaphore stays final and needs no resetting. Giving every download its own listener object with its own buffer would also work, but it would rewrite every existing outcome assertion for no gain here.

The existing promise that a second outcome breaks the equality check has to survive. It does, because the buffer still collects everything for the whole test. A single download that wrongly reports twice gives "completed, completed" where it used to give "completedcompleted", and neither equals "completed". In a test with two attempts, a stray callback can release the second wait early, but it also leaves its own text in the buffer, so the comparison with the full expected string fails anyway.

The separator matters once a test has more than one outcome. Without it "failed 503completed" is hard to read in an assertion message. I put the joining and the release in one small method, so the four terminal callbacks no longer repeat the append and count-down pair. The text is added before the permit is released, the same order as today, so a waiting test always sees the outcome that woke it. For a single outcome the string is exactly what it was, such as "failed 404".

The first new case starts from "0123" on disk, gets a 503, and then gets a 206 with the remaining six bytes. After the failure I check that the file still reads "0123" and that the status is FAILED. The error reply carries a body of its own, "unavailable", because an error page appended to a partial archive would spoil every later resume. An empty reply, like the one in the 404 case, could not reveal that.

After the second attempt both recorded requests should ask for "bytes=4-". If the error had changed the file's length, or the manager had lost count, the second header would differ. The file then has to read "0123456789" and the status has to move from FAILED to COMPLETED, which shows that the entry kept for the URL does not hold on to the old failure.

The second new case is closer to an ordinary network drop. No file exists at first. The server promises ten bytes in Content-Length, sends "0123" and closes the connection. I prefer this to the policy that disconnects in the middle of the body, since that one cuts at a point the test does not choose. With a declared length of ten and a body of four, the client reads four bytes and then meets the end of the stream too early, so the expected file content after the failure is known exactly.

This case also differs from the others in where the partial file comes from: the manager writes it, not the test. A downloader that buffers bytes and drops them on an error would pass every case that prepares the file by hand and fail this one. The retry asks for "bytes=4-", receives "456789" and completes the file.

The error code for a broken connection is not an HTTP status, and I have no good basis for fixing its value in a test. I therefore require only that the outcome begins with "failed ", keep that string, and later require the complete outcome to equal it plus ", completed". That leaves the number open without letting an extra callback through. That a failure leaves the partial file in place, and that a broken stream is reported as a failure and not as a pause, is probably how the manager behaves, but it still has to be checked by running the new cases.

The comments need care as well. The header speaks of three cases, one queued response and a latch, and the field comments explain the count of one, so all of them have to describe the repeated wait. The listener keeps ignoring start and progress calls, since how often progress is reported is not something these cases need to fix. Nothing in the production code has to move for this. If one of the new cases fails, it points at a genuine gap in resuming, which is the reason to have them.

@@ -1,9 +1,10 @@
 /*
- * Tests drive the OkHttpDownloadManager singleton against a local MockWebServer in three cases: a
- * partial file resumed with a 206 reply, a server that ignores the range and sends the whole body,
- * and a 404. Each test prepares the target file (or leaves it absent) and queues one response. It
- * then calls download, which starts the transfer and blocks until a terminal listener callback
- * counts the latch down. Finally it checks the recorded outcome string, the file bytes, the
+ * Tests drive the OkHttpDownloadManager singleton against a local MockWebServer. Three cases make
+ * one attempt: a partial file resumed with a 206 reply, a server that ignores the range and sends
+ * the whole body, and a 404. Two cases fail first, by a 503 or a connection closed too early, and
+ * then try the same URL again. Each test prepares the target file (or leaves it absent) and queues
+ * one response per attempt. It then calls download, which starts the transfer and blocks until a
+ * terminal listener callback arrives. Finally it checks the recorded outcomes, the file bytes, the
  * request header and the status the manager keeps for the URL.
  */
 package com.ralbetec.jalnoren.download.okhttp;
@@ -23,12 +24,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The ad module's plain OkHttp downloads: resume from the bytes on disk, and the failure path.
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDownloadManagerTest {
     /**
-     * JUnit makes a new test instance per method, so this folder, the server, the latch and the
+     * JUnit makes a new test instance per method, so this folder, the server, the semaphore and the
      * outcome buffer are fresh for every test.
      */
     @Rule
@@ -44,13 +46,14 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * A count of one means the first terminal callback releases download(); any later callback
-     * still appends to outcome and would break the whole-string assertions.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    /**
-     * Holds the terminal callbacks in arrival order, for example "completed" or "failed 404", so
-     * one equality check also proves that no second outcome arrived.
+     * Each terminal callback releases one permit and each download() takes one, so a test can run
+     * several downloads in turn; a surplus callback still appends to outcome and would break the
+     * whole-string assertions.
+     */
+    private final Semaphore done = new Semaphore(0);
+    /**
+     * Holds the terminal callbacks of the whole test in arrival order, for example "completed" or
+     * "failed 503, completed", so one equality check also proves that no extra outcome arrived.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -61,13 +64,22 @@
     private final OkHttpDownloadListener listener = new OkHttpDownloadListener() {
         @Override public void onDownloadStarted(String url) { }
         @Override public void onProgressUpdate(String url, long downloadedLength, long totalLength) { }
-        @Override public void onDownloadPaused(String url) { outcome.append("paused"); done.countDown(); }
-        @Override public void onDownloadCompleted(String url, String savePath) { outcome.append("completed"); done.countDown(); }
-        @Override public void onDownloadCanceled(String url) { outcome.append("canceled"); done.countDown(); }
+        @Override public void onDownloadPaused(String url) { addOutcome("paused"); }
+        @Override public void onDownloadCompleted(String url, String savePath) { addOutcome("completed"); }
+        @Override public void onDownloadCanceled(String url) { addOutcome("canceled"); }
         @Override public void onDownloadFailed(String url, int errorCode, String errorMsg) {
-            outcome.append("failed ").append(errorCode); done.countDown();
+            addOutcome("failed " + errorCode);
         }
     };
+
+    /** Appends before releasing, so the woken test always sees the outcome that woke it. */
+    private void addOutcome(String result) {
+        if (outcome.length() > 0) {
+            outcome.append(", ");
+        }
+        outcome.append(result);
+        done.release();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +93,12 @@
 
     /**
      * Fails the test if no terminal callback arrives within ten seconds; returns the URL because
-     * the manager's status is looked up by URL.
+     * the manager's status is looked up by URL. Calling it again in a test retries the same URL.
      */
     private String download(File file) throws Exception {
         String url = server.url("/game.zip").toString();
         OkHttpDownloadManager.getInstance().startDownload(url, file.getPath(), listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
         return url;
     }
 
@@ -139,4 +151,56 @@
         assertEquals("failed 404", outcome.toString());
         assertEquals(DownloadStatus.FAILED, OkHttpDownloadManager.getInstance().getDownloadStatus(url));
     }
+
+    @Test
+    public void aRetryAfterAnHttpErrorResumesFromTheBytesOnDisk() throws Exception {
+        File file = folder.newFile("game.zip");
+        Files.write(file.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
+        // The error reply has a body of its own, which must not end up in the file.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 4-9/10").setBody("456789"));
+
+        String url = download(file);
+
+        assertEquals("failed 503", outcome.toString());
+        assertEquals("0123", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadStatus.FAILED, OkHttpDownloadManager.getInstance().getDownloadStatus(url));
+
+        download(file);
+
+        // The failure changed nothing on disk, so both attempts ask for the same range.
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("failed 503, completed", outcome.toString());
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadStatus.COMPLETED, OkHttpDownloadManager.getInstance().getDownloadStatus(url));
+    }
+
+    @Test
+    public void aTransferCutShortKeepsItsBytesForTheRetry() throws Exception {
+        // Not created here: the partial file is the one the manager itself leaves behind.
+        File file = new File(folder.getRoot(), "game.zip");
+        // Ten bytes are promised, but the connection closes after four.
+        server.enqueue(new MockResponse().setBody("0123").setHeader("Content-Length", "10")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 4-9/10").setBody("456789"));
+
+        String url = download(file);
+
+        // There is no HTTP status for a broken connection, so the code itself is left open.
+        String failure = outcome.toString();
+        assertTrue(failure, failure.startsWith("failed "));
+        assertEquals("0123", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadStatus.FAILED, OkHttpDownloadManager.getInstance().getDownloadStatus(url));
+
+        download(file);
+
+        server.takeRequest();
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals(failure + ", completed", outcome.toString());
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadStatus.COMPLETED, OkHttpDownloadManager.getInstance().getDownloadStatus(url));
+    }
 }
